Binding a lozenge row repeats the same find, null-check and break sequence eight times inside a labeled block, with a mutable id carried out of the block just to build the error message. This is hard to read and easy to break when a view is added. Lookups should be simpler while keeping the lookup order, the exception type and the exact "Missing required view with ID" message.

Today bind declares an int id before a labeled block named missingId. For each of the eight views it assigns id, calls findViewById, and breaks out of the block when the result is null. Only the last statement of the block builds the binding. The code after the block turns the leftover id into a resource name and throws a NullPointerException. The same five-line pattern appears eight times, and the only purpose of the labeled block is to carry id past the break. Adding a ninth view means copying the pattern again and remembering to set id before the lookup. If that step is forgotten, the message silently names the wrong view.

I want each lookup to be a single line that either returns the typed view or throws. A private generic helper that takes the root and an id does this. It calls findViewById and, on null, builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. I considered keeping the labeled block and only compacting each check, but the mutable id and the break would stay, so it would not remove the fragility. Moving the throw into the helper lets the caller keep the declaration order and drop the label entirely.

Behaviour has to stay identical. The lookups still run in the same order: layout, descTextView, gradientBar, headerContainer, leftImageView, rightIconImageView, titleTextView, viewLozenges. The first missing view still decides the message. Take a root that lacks leftImageView. Today the four earlier lookups pass, id is R.id.leftImageView at the break, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the call for R.id.leftImageView finds null and throws that same text. When every view is present, both versions call the constructor with the same arguments in the same parameter order. The helper's type parameter is inferred from each local's declared type, so the cast still happens in bind. A non-RelativeLayout under headerContainer therefore still fails there with ClassCastException, and the field comment on headerContainer stays true. layout still has to exist even though no field keeps it.

The header comment describes the labeled block and the break, so it must be reworded to match. The comments inside bind about declaring id before the block and about the break example go away, and the point that the message ends with the id's full resource name moves to the helper's Javadoc. The remark about argument order stays next to the constructor call. Callers only use bind(this) and the public fields, so nothing outside the class changes.

A test should inflate a row without each view in turn and assert that the NullPointerException message ends with that view's resource name. Removing two views should report the earlier one in lookup order. A complete row should bind every field to the view with the matching id, which also catches a swapped TextView or ImageView argument.

@@ -1,8 +1,7 @@
 /*
  * Binding for a lozenge row. bind resolves eight child views by id under the given root, and the
  * constructor keeps the root and seven of those views, all except layout. The lookups run in a
- * fixed order inside the labeled block missingId, and the first null result breaks out with id
- * naming that view. The code after the block then throws a NullPointerException carrying the id's
+ * fixed order, and the first null result throws a NullPointerException carrying that view's id
  * resource name. getRoot returns the view passed to bind.
  */
 package app.ui.binding;
@@ -72,73 +71,40 @@
 
     @NonNull
     public static LozengeRowBinding bind(@NonNull View rootView) {
-        // Declared before the block so that it keeps the failing id after a break.
-        int id;
-        missingId: {
-            // layout must exist for bind to succeed, though the constructor keeps no field for it.
-            id = R.id.layout;
-            LinearLayout layout = rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view throws. layout must exist for
+        // bind to succeed, though the constructor keeps no field for it.
+        LinearLayout layout = requireView(rootView, R.id.layout);
+        TextView descTextView = requireView(rootView, R.id.descTextView);
+        View gradientBar = requireView(rootView, R.id.gradientBar);
+        RelativeLayout headerContainer = requireView(rootView, R.id.headerContainer);
+        ImageView leftImageView = requireView(rootView, R.id.leftImageView);
+        ImageView rightIconImageView = requireView(rootView, R.id.rightIconImageView);
+        TextView titleTextView = requireView(rootView, R.id.titleTextView);
+        LozengeView viewLozenges = requireView(rootView, R.id.viewLozenges);
 
-            id = R.id.descTextView;
-            TextView descTextView = rootView.findViewById(id);
-            if (descTextView == null) {
-                break missingId;
-            }
+        // The arguments follow the constructor's parameter order, not the field order.
+        return new LozengeRowBinding((View) rootView,
+                layout,
+                descTextView,
+                gradientBar,
+                headerContainer,
+                leftImageView,
+                rightIconImageView,
+                titleTextView,
+                viewLozenges);
+    }
 
-            id = R.id.gradientBar;
-            View gradientBar = rootView.findViewById(id);
-            if (gradientBar == null) {
-                break missingId;
-            }
-
-            id = R.id.headerContainer;
-            RelativeLayout headerContainer = rootView.findViewById(id);
-            if (headerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.leftImageView;
-            ImageView leftImageView = rootView.findViewById(id);
-            if (leftImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.rightIconImageView;
-            ImageView rightIconImageView = rootView.findViewById(id);
-            if (rightIconImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            TextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLozenges;
-            LozengeView viewLozenges = rootView.findViewById(id);
-            if (viewLozenges == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed. The arguments follow the constructor's
-            // parameter order, not the field order.
-            return new LozengeRowBinding((View) rootView,
-                    layout,
-                    descTextView,
-                    gradientBar,
-                    headerContainer,
-                    leftImageView,
-                    rightIconImageView,
-                    titleTextView,
-                    viewLozenges);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException whose
+     * message ends with the id's full resource name. The cast to T happens at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if leftImageView is absent, the four earlier lookups pass, id is
-        // R.id.leftImageView at the break, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
